When the business card is sent to a WeChat chat or to Moments, the request carries only the full image and no preview thumbnail. The SDK's message has a thumbnail field that is never filled, so the recipient gets no small preview of the card before the full image loads. Both share targets should attach a small preview of the same card snapshot. It must keep the card's proportions, stay within the size the WeChat SDK accepts for thumbnails, and not show a transparent card background as black. Saving the card to disk should not change.

Both WeChat paths, shareWX and shareWXCircle, build the same kind of request. A WXImageObject gets its imageData from Utils.getBitmapContent(bitmap). That object is wrapped in a WXMediaMessage and sent with either WXSceneSession or WXSceneTimeline. The message's thumbData is never assigned, so WeChat has no prepared preview and the chat bubble or Moments entry has to wait for the full image. The bitmap in question is the drawing-cache snapshot that share() takes of layout_qrcode before it opens the dialog. Because of that it holds the whole card: avatar, name, company and QR code, not just the raw QR image.

The gap is in how the message is built, not in what it contains. I want one private helper that turns the snapshot into thumbnail bytes, called from both send methods right after the media object is attached. Both methods already read the same bitmap field, so the call is identical in each and they keep differing only in scene. The comment saying shareWXCircle "differs only in its scene" stays true.

There are two obvious ways to do it, and I don't like either. The first is to pass the snapshot through Utils.getBitmapContent again. I don't know what format or quality that helper uses, and it would encode the full-size card. The WeChat SDK documents a 32 KB ceiling for thumbnail data, and a full-size card would probably exceed it. The second is Bitmap.createScaledBitmap. It can return the source bitmap itself when no scaling is needed, and recycling the result afterwards would then recycle the live drawing cache. So the helper works out its own target size and draws onto a fresh bitmap. It owns that bitmap and can always recycle it.

Sizing keeps the aspect ratio. The scale is the smaller of 1 and THUMB_SIZE divided by the longer side, so nothing is ever enlarged. Each side is rounded and clamped to at least 1 pixel so a very thin snapshot cannot yield a zero dimension. With THUMB_SIZE at 150, a 600×900 snapshot gets scale 150/900 ≈ 0.1667 and a 100×150 thumbnail. A 120×80 snapshot keeps scale 1 and stays 120×80.

I draw onto a new ARGB_8888 bitmap through a Canvas that I first fill with white, using drawBitmap with a source-null and destination Rect and a filtering Paint. The white fill matters because the thumbnail is encoded as JPEG, which has no alpha. If layout_qrcode has no opaque background of its own, the transparent areas of the drawing cache would come out black in a JPEG. Filling with white first makes the preview look like the card on screen. The filter flag gives smooth downscaling instead of nearest-neighbour jaggies on the QR modules.

For the byte limit I compress into a ByteArrayOutputStream at JPEG quality 90 and check out.size() against THUMB_MAX_BYTES, which is 32 * 1024. If it is over, I reset the stream, drop the quality by 10 and try again, stopping once it fits or once quality reaches 10. A 150-pixel card at quality 90 is normally only a few kilobytes, so the loop will usually not run, but the bound means the thumbnail cannot grow without limit if THUMB_SIZE is raised later. If even quality 10 is over the limit, the helper returns those bytes anyway rather than nothing. That is the best it can do, and the case is practically unreachable at 150 pixels. After encoding, the scratch bitmap is recycled and the bytes are returned.

One edge case is the snapshot itself being null. getDrawingCache can return null when the view has no size or the cache would be too large. In that case the helper returns null. That leaves thumbData exactly as it is today, unset, so the new code introduces no crash path that didn't exist before. Whatever getBitmapContent does with a null bitmap is unchanged. I'm not adding any other guards. The onClick gate on qrcodeBitmap and the snapshot taken in share() still decide when sending is allowed.

The change needs imports for Canvas, Color, Paint and Rect from android.graphics, and ByteArrayOutputStream from java.io. The two constants sit next to the WeChat fields. download() is untouched. It still saves the full snapshot to my_qrcode_<phone>.jpg and checks file.exists(), and the full imageData sent to WeChat is the same bytes as before. Nothing a caller uses changes. HomeFragment still starts the activity by class, and the generated view binding still calls onClick(View) with the same signature.

A test should pin down the helper's geometry and limits. A 600×900 input should produce a JPEG that decodes to 100×150. A 120×80 input should decode to 120×80. A 1×1000 input should decode to 1×150 and not fail. The byte length should be at most 32768 for ordinary inputs, and a null input should return null. A fully transparent input should decode to white pixels, not black. On the send side, both scenes should produce a request whose message has non-null thumbData when the snapshot exists. The request's scene and imageData should be what they were before.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +49,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 //个人名片二维码
@@ -90,6 +95,14 @@
      */
     private IWXAPI wxapi;
     /*微信分享*/
+    /**
+     * Longest side, in pixels, of the preview attached to WeChat shares.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail the WeChat SDK accepts; the preview is re-encoded until it fits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private UserInfoBean.ResultBean userModel;
 
@@ -262,6 +275,8 @@
         //2.创建 WXMediaMessage
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
+        // A small preview of the same snapshot is shown before the full image is opened.
+        wxMediaMessage.thumbData = buildThumbData(bitmap);
 
         //3.创建Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -284,6 +299,7 @@
         //2.创建 WXMediaMessage
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
+        wxMediaMessage.thumbData = buildThumbData(bitmap);
 
         //3.创建Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -293,6 +309,40 @@
 
         //4.调用api接口，发送数据到微信
         wxapi.sendReq(req);
+    }
+
+    /**
+     * Builds the WeChat preview: the snapshot scaled so its longer side is at most THUMB_SIZE,
+     * drawn over white so transparent areas do not turn black, and encoded as JPEG at falling
+     * quality until it fits in THUMB_MAX_BYTES. Returns null when there is no snapshot.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+
+        return out.toByteArray();
     }
 
     @Override
